The four suspend calls that talk to the embedded file integration manager can hang forever. Each one sends its request before it starts listening for results, so a result that arrives before the listener is registered is lost, and the caller stays suspended until its coroutine is cancelled.

A result must reach its caller however early it arrives, even before the request id has been returned. Results for other requests must still be ignored, and each caller must be resumed at most once. Input checks, failure messages and clean-up on cancellation stay as they are, and no listener may stay registered after a failed request.

Each suspend method asks the manager to send a request, takes the returned request id, builds a listener around that id and only then calls addListener on EmbeddedFileIntegrationUICallback. The comment in getFileStorageSupportedTypes admits the consequence: a result that comes back before addListener runs does not reach the listener. The other three methods use the same order, so they share the gap.

The cause is a circular dependency. The listener takes the request id in its constructor because it compares every incoming reqId with it, but the id exists only after the request has gone out. As long as a listener cannot exist without its id, the request has to come first.

The loss is silent and permanent. There is no timeout, so a caller whose result arrives early simply stays suspended. MMFileStorageViewModel calls getRootNodeInfoFromNetwork, so a lost root node result probably leaves that view model waiting with nothing to show and no error to handle.

Calling addListener earlier is not enough by itself. A listener with a null id compares reqId with null, finds no match and drops the result. It therefore also has to keep what arrives while the id is unknown and look through those results once the id is there. I want this in one place, so I introduce an abstract ResultListener that owns the registration, the sending, the early results and the resumption, and the four existing listener classes extend it.

A timeout would be the other obvious remedy, but it only turns a lost result into an error, and it would also fail slow requests that succeed today. Retrying is worse for deleteFile, because a second delete could be sent for a node that is already gone. Registering first removes the cause and leaves the timing of normal requests alone.

The listener classes are public and their constructors already accept a nullable requestId. I keep both constructor parameters with the same names and types, and the repository passes null to mean that the id is not known yet. A listener built with a real id still matches as before, because the keeping of early results applies only while requestId is null.

Take getRootNodeInfoFromNetwork("s1"), where the manager returns "r1" and the result with reqId "r1" is dispatched while getRootNodeInfo is still running. Today no listener for this call exists at that moment, so the result is lost and the call never returns. With the new order the listener is registered and stores the result under "r1". When send receives "r1" it finds that entry and resumes the caller with it. If a result for "r0" arrives in the same window it is stored too, but it is never delivered, because the map is cleared once the id is known.

For an input that fails, take deleteFile("c1", "n1") with a manager that returns an empty string. Today the caller gets an Exception with the text "deleteFile request failed", and no listener has been registered. Afterwards the caller gets the same exception with the same text. The listener exists only while the request is being sent and is removed before the exception is raised. The other three calls keep "request failed" as their message.

Registering first also creates a new way to leak. If the manager call itself throws, the exception leaves the method before invokeOnCancellation is reached, and nothing would deregister the listener. So send catches Throwable around the request, removes the listener and rethrows the same exception. The caller sees the same failure as today.

Results may be dispatched on a different thread from the one that sends the request. I have to assume that, because nothing in these methods rules it out. Setting the id, checking the early results and marking the request as delivered therefore happen under one lock. Resuming happens outside the lock, so no foreign code runs while it is held. The delivered flag ensures that an early result and a second callback with the same id cannot both resume the continuation, which would throw IllegalStateException. When two early results carry the same id, the first one wins, just as the first matching callback wins today.

Cancellation keeps its current shape. Each method still calls invokeOnCancellation after the request has been sent. If the coroutine is cancelled while the request is in progress, the handler runs as soon as it is installed and removes the listener. If the result has already been delivered, removing the listener again should be harmless, since a cancellation that lands just after a normal result can already cause a second removal today. The error log in deleteFile stays in its handler.

RootNodeInfoListener needs some care because it logs. It prints every incoming result and then a success message only when the id matches. The match can now be decided later than the callback, so the success message moves into a small hook that ResultListener calls just before it deregisters and resumes. The message appears once per delivered result, whether the result was early or not. For an early result the first log entry shows null as the request id, which is accurate, because the id is not known at that point.

The comment at the top of the file describes the old order, with the listener registered after the id comes back, so it has to change. The KDoc that says every call has its own listener and resumes only on its own id remains true. The remark that getFileStorageSupportedTypes sets no timeout also stays true, because a result that never arrives still leaves the caller waiting.

Tests should pin down the early path first: a fake request that dispatches a matching result before returning its id must resume the caller with that result. Next to it belong an early result for another id followed by the right one, two early results with the same id where the first is returned, and a late result that works as before. A blank id, a request that throws and a cancelled call should each leave the listener deregistered, and the blank id should also keep the exact exception message.

@@ -1,10 +1,11 @@
 /*
  * Turns the embedded file integration manager from PTApp into plain lookups and suspend calls. The
  * synchronous methods ask the manager directly and return null or 0 when it is absent. Each
- * suspend method sends a request and gets a request id back. It then registers a listener on the
- * EmbeddedFileIntegrationUICallback singleton and stays suspended until a callback carrying that
- * same id arrives. The listener removes itself when it resumes the caller, and cancellation also
- * removes it, so no listener stays registered once the call ends either way.
+ * suspend method registers a listener on the EmbeddedFileIntegrationUICallback singleton, sends a
+ * request and gets a request id back. It stays suspended until a callback carrying that same id
+ * arrives, and a callback that arrives before the id is known counts too. The listener removes
+ * itself when it resumes the caller, and a failed request or cancellation also removes it, so no
+ * listener stays registered once the call ends.
  */
 package com.belrozo.videobox.repository
 
@@ -60,17 +61,10 @@
         suspendCancellableCoroutine {
             val mgr = PTApp.getInstance().embeddedFileIntegrationMgr
             if (mgr != null) {
-                val requestId = mgr.fileStorageSupportedTypes
-                // A null or blank id means there is nothing to match a callback against. The early
-                // return leaves the lambda so that no listener is registered.
-                if (requestId.isNullOrBlank()) {
-                    it.resumeWithException(Exception("request failed"))
-                    return@suspendCancellableCoroutine
-                }
-                val listener = SupportedTypesListener(requestId, it)
-                // The request is sent before the listener is added. A result that comes back
-                // before addListener runs would therefore not reach this listener.
-                EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
+                // The id is not known yet. The listener learns it from send, which registers the
+                // listener before the request goes out.
+                val listener = SupportedTypesListener(null, it)
+                listener.send("request failed") { mgr.fileStorageSupportedTypes }
                 // Without this removal, a cancelled call would leave the listener registered,
                 // holding the dead continuation until a matching result arrived.
                 it.invokeOnCancellation {
@@ -90,15 +84,8 @@
             } else {
                 val mgr = PTApp.getInstance().embeddedFileIntegrationMgr
                 if (mgr != null) {
-                    val requestId = mgr.getRootNodeInfo(sessionId)
-                    // Same guard as in getFileStorageSupportedTypes. The call fails at once and no
-                    // listener is registered.
-                    if (requestId.isNullOrBlank()) {
-                        it.resumeWithException(Exception("request failed"))
-                        return@suspendCancellableCoroutine
-                    }
-                    val listener = RootNodeInfoListener(requestId, it)
-                    EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
+                    val listener = RootNodeInfoListener(null, it)
+                    listener.send("request failed") { mgr.getRootNodeInfo(sessionId) }
                     it.invokeOnCancellation {
                         EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
                     }
@@ -123,13 +110,8 @@
                         .setImChannelId(imChannelId)
                         .setNodeId(nodeId)
                         .build()
-                    val requestId = mgr.deleteFile(param)
-                    if (requestId.isNullOrBlank()) {
-                        it.resumeWithException(Exception("deleteFile request failed"))
-                        return@suspendCancellableCoroutine
-                    }
-                    val listener = DeleteFileListener(requestId, it)
-                    EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
+                    val listener = DeleteFileListener(null, it)
+                    listener.send("deleteFile request failed") { mgr.deleteFile(param) }
                     // Unlike the other suspend methods, this one logs an error on cancellation.
                     // The ex argument is not used.
                     it.invokeOnCancellation { ex ->
@@ -161,13 +143,8 @@
                         .setNodeId(nodeId)
                         .setTargetImChannelId(targetImChannelId)
                         .build()
-                    val requestId = mgr.getShareInfo(param)
-                    if (requestId.isNullOrBlank()) {
-                        it.resumeWithException(Exception("request failed"))
-                        return@suspendCancellableCoroutine
-                    }
-                    val listener = ShareInfoListener(requestId, it)
-                    EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
+                    val listener = ShareInfoListener(null, it)
+                    listener.send("request failed") { mgr.getShareInfo(param) }
                     it.invokeOnCancellation {
                         EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
                     }
@@ -178,71 +155,133 @@
         }
 
     /**
+     * Resumes the continuation with the one result that carries the request id. While the id is
+     * still null, incoming results are kept and checked as soon as the id is known.
+     */
+    abstract class ResultListener<T : Any>(
+        requestId: String?,
+        private val continuation: CancellableContinuation<T>
+    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+
+        protected var requestId: String? = requestId
+            private set
+        private val earlyResults = mutableMapOf<String, T>()
+        private var delivered = false
+
+        internal fun send(failureMessage: String, request: () -> String?) {
+            val callback = EmbeddedFileIntegrationUICallback.getInstance()
+            callback.addListener(this)
+            val id = try {
+                request()
+            } catch (e: Throwable) {
+                callback.removeListener(this)
+                throw e
+            }
+            // A null or blank id means there is nothing to match a callback against.
+            if (id.isNullOrBlank()) {
+                callback.removeListener(this)
+                continuation.resumeWithException(Exception(failureMessage))
+                return
+            }
+            val early = synchronized(this) {
+                requestId = id
+                val match = earlyResults[id]
+                earlyResults.clear()
+                delivered = match != null
+                match
+            }
+            if (early != null) {
+                deliver(early)
+            }
+        }
+
+        protected fun acceptResult(reqId: String, result: T) {
+            synchronized(this) {
+                if (requestId == null) {
+                    // The first result for an id wins, as it does once the id is known.
+                    earlyResults.getOrPut(reqId) { result }
+                    return
+                }
+                // Results for other request ids are ignored. The flag keeps a repeated result from
+                // resuming the continuation twice, which would throw IllegalStateException.
+                if (delivered || reqId != requestId) {
+                    return
+                }
+                delivered = true
+            }
+            deliver(result)
+        }
+
+        /** Called once, just before the caller is resumed. */
+        protected open fun onMatched() {}
+
+        private fun deliver(result: T) {
+            onMatched()
+            EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
+            continuation.resume(result)
+        }
+    }
+
+    /**
      * Each call creates its own listener instance, so several concurrent requests can share the
      * callback singleton. Each one resumes only on its own request id.
      */
     class SupportedTypesListener(
-        private val requestId: String?,
-        private val continuation: CancellableContinuation<FileStorageSupportedTypeResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+        requestId: String?,
+        continuation: CancellableContinuation<FileStorageSupportedTypeResult>
+    ) : ResultListener<FileStorageSupportedTypeResult>(requestId, continuation) {
 
         override fun onFileStorageSupportedTypeResult(result: FileStorageSupportedTypeResult?) {
-            // Null results and results for other request ids are ignored, and the listener stays
-            // registered for them.
-            if (result != null && result.baseResult.reqId == requestId) {
-                // The listener is removed before resuming. A second callback with the same id then
-                // cannot resume the continuation twice, which would throw IllegalStateException.
-                EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
-                continuation.resume(result)
+            // Null results are ignored, and the listener stays registered for them.
+            if (result != null) {
+                acceptResult(result.baseResult.reqId, result)
             }
         }
     }
 
     class RootNodeInfoListener(
-        private val requestId: String?,
-        private val continuation: CancellableContinuation<FileStorageGetRootNodeInfoResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+        requestId: String?,
+        continuation: CancellableContinuation<FileStorageGetRootNodeInfoResult>
+    ) : ResultListener<FileStorageGetRootNodeInfoResult>(requestId, continuation) {
 
         override fun onGetRootNodeInfo(result: FileStorageGetRootNodeInfoResult?) {
             // Logs every incoming result, including ones for other requests, before the id check.
             ZMLog.d("onGetRootNodeInfo","onGetRootNodeInfo $requestId ${result?.baseResult?.reqId} ${result?.baseResult?.retCode} ${result?.baseResult?.errorMessage}")
-            // The match rule is the same as in SupportedTypesListener: non-null result and equal
-            // reqId.
-            if (result != null && result.baseResult.reqId == requestId) {
-                ZMLog.d("onGetRootNodeInfo","onGetRootNodeInfo success")
-                EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
-                continuation.resume(result)
-            }
+            // The logged requestId is null for a result that arrives before the id is known.
+            if (result != null) {
+                acceptResult(result.baseResult.reqId, result)
+            }
+        }
+
+        override fun onMatched() {
+            ZMLog.d("onGetRootNodeInfo","onGetRootNodeInfo success")
         }
     }
 
     class DeleteFileListener(
-        private val requestId: String?,
-        private val continuation: CancellableContinuation<FileStorageBaseResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+        requestId: String?,
+        continuation: CancellableContinuation<FileStorageBaseResult>
+    ) : ResultListener<FileStorageBaseResult>(requestId, continuation) {
 
         override fun onFileStorageDeleteFileResult(result: FileStorageBaseResult?) {
             // A delete result is itself a FileStorageBaseResult, so reqId is read directly rather
             // than through baseResult.
-            if (result != null && result.reqId == requestId) {
-                // Deregistering first makes a repeated delete callback for this id a no-op.
-                EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
-                continuation.resume(result)
+            if (result != null) {
+                acceptResult(result.reqId, result)
             }
         }
     }
 
     class ShareInfoListener(
-        private val requestId: String?,
-        private val continuation: CancellableContinuation<FileStorageGetShareInfoResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+        requestId: String?,
+        continuation: CancellableContinuation<FileStorageGetShareInfoResult>
+    ) : ResultListener<FileStorageGetShareInfoResult>(requestId, continuation) {
 
         override fun onGetShareInfo(result: FileStorageGetShareInfoResult?) {
             // Matches on baseResult.reqId. Other results leave this listener registered until its
-            // own result arrives or the call is cancelled.
-            if (result != null && result.baseResult.reqId == requestId) {
-                EmbeddedFileIntegrationUICallback.getInstance().removeListener(this)
-                continuation.resume(result)
+            // own result arrives, the request fails or the call is cancelled.
+            if (result != null) {
+                acceptResult(result.baseResult.reqId, result)
             }
         }
     }
